The user profile bean keeps date of birth as a `java.util.Date`. Today it stores and returns the caller's own object. Any code that later changes that Date, either the one it passed in or the one it got back, silently changes the user's stored birth date. That includes the DAO that persists the bean.

The bean should own its birth date. Whatever goes in through the full constructor or the setter should be isolated from the caller. Whatever comes out should be safe to modify without touching the bean. Null must still mean "not set". The comments that describe the current sharing behaviour should be corrected.

The bean is a plain holder. Almost every field is either immutable or a primitive: String, the boxed numbers and Boolean, and the primitive longs and booleans. So handing references in and out is harmless for them. `date_of_birth` is the one exception. `java.util.Date` is mutable through `setTime` and the deprecated field setters. The full constructor does `this.date_of_birth = date_of_birth;`, and so does `setDate_of_birth`. `getDate_of_birth` returns the field directly. The comments around them even spell this out: the field comment says the reference "is stored and returned as is". The getter comment says it returns "the same Date object held here, not a copy". The setter comment says later changes "show through getDate_of_birth". The code is documented, but the behaviour is still a defect for a profile object. The value of a user's birth date should change only when someone calls the setter, not when some unrelated code reuses a Date.

A concrete case shows it. A caller builds `d = new java.util.Date(0L)` and calls `setDate_of_birth(d)`. Later it reuses `d` for something else with `d.setTime(86400000L)`. With the present lines, `getDate_of_birth().getTime()` now answers 86400000, a day later than what was set, although the bean was never touched.

The other direction is just as bad. Someone does `bean.getDate_of_birth().setTime(5L)`, perhaps while formatting or adjusting a copy they believe is theirs. Today the bean's own field now holds 5. With the intended behaviour, the first case answers 0 and the second leaves the stored value as it was.

The cause is simply that no copy is made at either boundary. The fix is a defensive copy in three spots: the full constructor, the setter and the getter.

The one-argument and no-argument constructors never touch `date_of_birth`. It stays null there, and they need nothing.

I will put the copying in one small private static helper so the three call sites read the same. The helper returns null for null and otherwise a fresh `java.util.Date` built from `getTime()`. Handling null inside the helper is required: the field is documented as null when unset, and the DAO reads it back and probably checks for null before binding. So null must round-trip exactly as before.

I considered `clone()` instead of `new java.util.Date(date.getTime())`. Clone keeps the runtime subclass, so a `java.sql.Date` or `java.sql.Timestamp` would come back as the same type. But clone returns Object and needs a cast, and its behaviour depends on whatever subclass was passed. Building a plain `java.util.Date` from the millisecond value is predictable. It is also enough for a birth date, where sub-millisecond precision such as Timestamp nanos carries no meaning.

The visible consequence is that a `java.sql.Date` passed in comes back as a plain `java.util.Date` with the same `getTime()`. Code that only reads the instant, which is what the declared type promises, sees no difference. I will state this in the helper's comment so nobody is surprised.

I also considered switching the field to a Long of epoch milliseconds, or to a java.time type. Either would remove mutability at the root. But it would change the public getter and setter signatures and the full constructor's parameter type. The DAO declares `java.util.Date date_of_birth = entity.getDate_of_birth();` and constructs the bean through the full constructor, so that path would break compilation and probably the stored column handling. Keeping `java.util.Date` in every signature and copying at the edges is the compatible choice.

For callers, the type, the null behaviour and the millisecond value all stay as they are. The DAO's `entity.getDate_of_birth()` still yields a Date equal to the stored one, so whatever it binds is unchanged. When it builds a bean from a row, the Date it passes is probably freshly created, so the extra copy costs one small allocation and nothing else.

What callers will notice is identity and aliasing. Two calls to `getDate_of_birth()` now return different objects that are `equals` to each other. Mutating either one, or mutating the Date originally passed in, no longer affects the bean. Any code that relied on that aliasing to update the bean in place would have been depending on the bug, and the fix is for it to call the setter. I expect no such code, but it is the one behavioural difference worth naming.

Several comments become false and must be rewritten. The class header says the bean "has no logic"; it now copies the birth date on the way in and out. The field comment describing shared references needs to describe isolation instead. The getter comment needs to say it returns a copy, and the setter comment needs to say it stores a copy. The full constructor's comment should mention that `date_of_birth` is copied too, since that is where callers of the long constructor would look.

A few edge cases are worth checking. A null argument must leave the field null, and the getter must then return null rather than an epoch-zero Date. A Date with a negative millisecond value, meaning before 1970, is copied faithfully because `getTime()` and the long constructor are symmetric. Date's deprecated setters such as `setYear` all end up changing the same millisecond value, so copying `getTime()` captures every field of its state.

Tests should pin down both directions of isolation. One test sets a Date, mutates the original, and asserts the getter still reports the first value. Another takes the getter's result, mutates it, and asserts a second getter call is unaffected. A third does the same through the full constructor.

Further tests should cover the remaining contracts. Null in must give null out, through both the setter and the constructor. A `java.sql.Date` in must come out with the same `getTime()` and an equal instant. Finally, two successive getter results should be `equals` but not the same reference, which documents the new contract explicitly.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile: identifiers, login strings, membership flags and times, personal
- * details, four levels of region ids and names, tags and several status values. It has no logic.
- * Each field is read and written by its own getter and setter, or all at once through the full
- * constructor. Most fields are boxed and can be null. wxSubscribedStatus, bindWeChat,
+ * details, four levels of region ids and names, tags and several status values. Apart from copying
+ * date_of_birth on the way in and out, it has no logic. Each field is read and written by its own
+ * getter and setter, or all at once through the full constructor. Most fields are boxed and can be
+ * null. wxSubscribedStatus, bindWeChat,
  * firstLoginTime, vipBeginTime, registerTime and counselor are primitives, so they default to 0 or
  * false and can never be null.
  */
@@ -58,8 +59,9 @@
      */
     private Integer gender;
     /**
-     * java.util.Date is mutable, and the reference is stored and returned as is. Changing the Date
-     * a caller still holds therefore changes this object's value.
+     * java.util.Date is mutable, so this bean keeps its own copy. The full constructor and the
+     * setter store a copy of the caller's Date, and the getter hands out a copy, so changing a Date
+     * a caller holds never changes this object's value. Null stays null.
      */
     private java.util.Date date_of_birth;
     private String occupation;
@@ -139,7 +141,8 @@
     /**
      * Takes all forty-seven values in field order. It has long runs of same-typed parameters, such
      * as the four Long region ids and the four String region names. Swapping two of them compiles
-     * silently and stores each value under the wrong field.
+     * silently and stores each value under the wrong field. date_of_birth is stored as a copy, so
+     * the Date passed in stays the caller's own.
      */
     public UserBean(String index_id, Long uid, String username, String email, String moblie, String token, String password, String avatarUrl, Long expire_time, Boolean is_vip, Integer status, Long point, String oldpassword, Boolean is_trial, Integer gender, java.util.Date date_of_birth, String occupation, Integer marital_status, String interest, Double accountBalance, Long provinceId, Long cityId, Long districtId, Long streetId, String provinceName, String cityName, String districtName, String streetName, String detailAddress, Integer userPromoType, String userStatus, String tag1, String tag2, String areaCode, String belong, String cityBlong, String proBlong, String encryptedUid, String education, String slogan, int wxSubscribedStatus, boolean bindWeChat, long firstLoginTime, long vipBeginTime, long registerTime, boolean counselor, String registerSourceName) {
         this.index_id = index_id;
@@ -157,7 +160,7 @@
         this.oldpassword = oldpassword;
         this.is_trial = is_trial;
         this.gender = gender;
-        this.date_of_birth = date_of_birth;
+        this.date_of_birth = copyDate(date_of_birth);
         this.occupation = occupation;
         this.marital_status = marital_status;
         this.interest = interest;
@@ -319,18 +322,19 @@
     }
 
     /**
-     * Returns the same Date object held here, not a copy.
+     * Returns a copy of the Date held here, or null when unset. Changing the returned Date does not
+     * change this object's value; call setDate_of_birth for that.
      */
     public java.util.Date getDate_of_birth() {
-        return date_of_birth;
-    }
-
-    /**
-     * Stores the caller's Date object itself, so later changes to it show through
-     * getDate_of_birth.
+        return copyDate(date_of_birth);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to the argument do not show through
+     * getDate_of_birth. Passing null clears the value.
      */
     public void setDate_of_birth(java.util.Date date_of_birth) {
-        this.date_of_birth = date_of_birth;
+        this.date_of_birth = copyDate(date_of_birth);
     }
 
     public String getOccupation() {
@@ -605,4 +609,13 @@
         this.registerSourceName = registerSourceName;
     }
 
+    /**
+     * Returns a fresh java.util.Date holding the same instant as the given one, or null for null.
+     * A plain java.util.Date is made even when a subclass such as java.sql.Date is passed in; only
+     * the millisecond value is kept.
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        return date == null ? null : new java.util.Date(date.getTime());
+    }
+
 }
